An inspection check that still has open violations shows only that they are not eliminated, even when the payload says some have already been fixed. A contractor who resolved two of five violations looks the same as one who resolved none.

When a check is in the "has violations" state and its fixed count is above zero, the violations text should say how many violations remain and, on a following line in the success colour, how many are eliminated. Checks with no fixed violations, fully eliminated checks and clean checks must look exactly as they do now.

In formatCheckResult, the HAS_VIOLATIONS branch builds its violation text from notification_contractor_violations_no_eliminated_short and StyleColor.DANGER, and it passes no detail. The detail therefore falls back to the empty default of formatViolationData. The VIOLATIONS_ELIMINATED branch right below it reads CHECK_FIXED_COUNT and shows that number. The fixed count is thus a known payload field, but it is ignored in the one state where partial progress can exist.

Take a check in HAS_VIOLATIONS with violationsCount 5 and fixedCount 2. Today the result line carries the formatted 5, and the violation text is a single danger line with an empty detail. The same payload with fixedCount 0 gives exactly the same two texts, so the reader cannot tell the two checks apart. With the new behaviour, the first payload gives a danger line with the formatted 3, then a line break, then a success line with the formatted 2. The payload with fixedCount 0 keeps its single danger line with no number.

I compute the remaining number as violationsCount minus fixedCount, because the result line above already shows the total. Putting the total next to the "not eliminated" text as well would be wrong as soon as anything is fixed. I only show the remaining number when fixedCount is positive. With nothing fixed, it would just repeat the total, and it would also change the text of checks that should look as they do now.

One alternative is to return a third spannable from formatCheckResult and add it as its own item. That would mean replacing the Pair, extending the destructuring in addCheckResultData and inventing another field-name tag. The tag is passed into the item, and other code may depend on it, so I prefer not to introduce a new one for what is really one piece of information. Joining two lines inside the existing violation spannable keeps the Pair and the FIELD_VIOLATION_DATA tag as they are, and each line keeps its own colour because SpannableStringBuilder copies the spans of the text it appends.

The other alternative is to treat a partly fixed check as VIOLATIONS_ELIMINATED. That would drop the danger line and tell the user that the problem is over, which is false while violations remain. The state comes from the payload and should keep deciding the overall tone, so the new logic stays entirely within HAS_VIOLATIONS.

Both lines go through formatViolationData, which always puts the notification_contractor_check_violations header in front. Repeating that header on the second line would read like a separate entry, so I make the header a parameter whose default is the same resource string. The VIOLATIONS_ELIMINATED call does not pass it and therefore gets the same header as now. The second line passes an empty header. formatInfoWithDetail probably copes with that cleanly, but it is worth checking that it leaves no stray space at the start of the line.

The counts may be inconsistent. If violationsCount is missing, optInt returns 0, so with fixedCount 2 the difference is -2. If both counts are 2 while the state still says HAS_VIOLATIONS, the difference is 0. In both cases I leave the number off the danger line instead of showing a zero or a negative count, and I still show the eliminated line, since that number comes straight from the payload. A missing or negative fixedCount counts as nothing fixed and returns the single line early.

formatViolationData is declared to return a nullable builder, so the join has to respect that. Appending a null reference to a SpannableStringBuilder would fail at run time. I collect the two lines with listOfNotNull and put a break only before a line that follows another one. If both were null, the result would be an empty builder, which addCheckResultData already describes as skipped in the same way as null.

Three comments have to move with the behaviour. The one on formatCheckResult says that HAS_VIOLATIONS adds a danger line with no count, and the one on formatViolationData says that this branch relies on the empty default detail. Neither stays accurate. The comment on addCheckResultData speaks of a single violation line, which can now be two. No new string resources are needed, because both short texts already exist. Whether the server actually fills fixedCount for checks in this state still has to be confirmed. If it does not, those checks simply keep their present look.

A test should pin down the HAS_VIOLATIONS texts for three payloads: total 5 with 2 fixed, total 5 with fixedCount absent, and total 2 with 2 fixed. The first should have two lines with the remaining count before the eliminated count, the second should match today's single line, and the third should have two lines with no number on the danger line. It should also check that the danger and success colours fall on the right lines, and that VIOLATIONS_ELIMINATED still gives one line with its header.

@@ -682,8 +682,9 @@
 }
 
 /**
- * Adds the result line and then the violation line. Either is skipped when formatCheckResult
- * returns null or an empty spannable for it.
+ * Adds the result line and then the violation text, which takes two lines when only part of the
+ * violations is eliminated. Either item is skipped when formatCheckResult returns null or an empty
+ * spannable for it.
  */
 private fun addCheckResultData(context: Context, list: MutableList<UniversalBindingItem>, details: JSONObject,
                                state: CheckState) {
@@ -694,7 +695,7 @@
 
 /**
  * Maps the check state to two spannables. Both violation states share the danger-coloured result
- * with the violations count. HAS_VIOLATIONS adds a danger line with no count, and
+ * with the violations count. HAS_VIOLATIONS adds the text built by formatRemainingViolations, and
  * VIOLATIONS_ELIMINATED adds a success line carrying the fixed count. NO_VIOLATIONS gives only a
  * success result, and any other state gives nothing.
  */
@@ -704,9 +705,7 @@
     when (state) {
         CheckState.HAS_VIOLATIONS -> {
             resultString = formatDangerCheckResult(context, details)
-            violationDataString = formatViolationData(context,
-                    R.string.notification_contractor_violations_no_eliminated_short,
-                    StyleColor.DANGER)
+            violationDataString = formatRemainingViolations(context, details)
         }
         CheckState.VIOLATIONS_ELIMINATED -> {
             resultString = formatDangerCheckResult(context, details)
@@ -728,6 +727,39 @@
 }
 
 /**
+ * Violation text for a check that still has open violations. With no fixed violations it is one
+ * danger line without a count. Otherwise the danger line carries the number of violations left,
+ * and a success line with the fixed count follows it. The number left is omitted when the payload
+ * counts do not give a positive difference.
+ */
+private fun formatRemainingViolations(context: Context, details: JSONObject): SpannableStringBuilder? {
+    val fixedCount = details.optInt(CHECK_FIXED_COUNT)
+    val remainingCount = details.optInt(CHECK_VIOLATIONS_COUNT) - fixedCount
+    val hasFixed = fixedCount > 0
+
+    val remainingLine = formatViolationData(context,
+            R.string.notification_contractor_violations_no_eliminated_short,
+            StyleColor.DANGER,
+            if (hasFixed && remainingCount > 0) FormatUtils.formatCount(remainingCount) else "")
+    if (!hasFixed) return remainingLine
+
+    val fixedLine = formatViolationData(context,
+            R.string.notification_contractor_violations_eliminated_short,
+            StyleColor.SUCCESS,
+            FormatUtils.formatCount(fixedCount),
+            header = "")
+
+    return SpannableStringBuilder().apply {
+        listOfNotNull(remainingLine, fixedLine).forEachIndexed { index, line ->
+            if (index > 0) {
+                append("\n")
+            }
+            append(line)
+        }
+    }
+}
+
+/**
  * Header, "has violations" value and the formatted "violationsCount" (0 when missing), coloured
  * with the DANGER style text colour.
  */
@@ -748,12 +780,14 @@
 }
 
 /**
- * Builds a violations line from the given string resource and colour. The detail defaults to "",
- * which is what the HAS_VIOLATIONS branch relies on when it passes no count.
+ * Builds a violations line from the given string resource and colour. An empty detail means that
+ * no count is shown. The header defaults to the violations label; a line that continues the
+ * previous one passes "" so that the label is not repeated.
  */
 private fun formatViolationData(context: Context, @StringRes value: Int,
-                                color: StyleColor, details: String = ""): SpannableStringBuilder? {
-    val header = context.getString(R.string.notification_contractor_check_violations)
+                                color: StyleColor, details: String = "",
+                                header: String = context.getString(R.string.notification_contractor_check_violations)
+): SpannableStringBuilder? {
     val info = context.getString(value)
     return formatInfoWithDetail(context, header, info, details, color.getTextColor(context))
 }
